The replacement setting row can stay stuck in its loading look. When the flow emits LOADING or DEACTIVATING, the renderer puts the row into its loading state and shows its progress bar. When the result arrives (ShowState or ShowError), or the flow falls back to IDLE, nothing here takes that display down again, so the spinner can keep turning next to a value that has already been rendered. Once a load settles, the row should leave the loading state and hide its progress bar. The idle case must still leave an untouched row alone.

For kinds other than 0, the renderer casts the fragment to SettingsFragment2 and maps each ReplacementState onto the setting row. LOADING and DEACTIVATING share one path. It sets contentLoaded to false, calls resetState, then setLoading(true), then hideValue, and finally makes the ProgressBar in views.yearSelectedStyle VISIBLE. ShowError sets contentLoaded to true, dispatches the exception through a client built from requireContext(), and then calls renderSetting with the carried state. ShowState sets contentLoaded to true and calls renderSetting. IDLE does nothing at all, and the comment there says so outright.

The loading path has no counterpart. Nothing in this collector ever calls setLoading(false) or sets that progress bar back to anything other than VISIBLE. Take LOADING followed by ShowState(s). The row ends with setLoading(true) having been called, the progress bar VISIBLE, contentLoaded true, and renderSetting(s) having run. Whether renderSetting quietly undoes the loading display still has to be checked. It probably does not, because its job is to show a state, and the collector is what put the spinner up. Even if it did, the ShowError path relies on the same render call, and IDLE has no render call at all. So the sequence DEACTIVATING then IDLE leaves the spinner running for good.

What I want is symmetry inside the renderer itself. Whatever it puts up on the loading path, it takes down on the settled paths. In concrete terms, on ShowError, ShowState and IDLE, the row should get setLoading(false) and the progress bar should go to View.GONE, and this should happen before anything else is drawn.

The awkward case is IDLE. Today it is a pure no-op, and it is very likely the first value the flow emits, before any load has started. If IDLE always reached for settings2.settingItemView, a first IDLE arriving before that property is set would throw the uninitialized-property exception. That would be a new failure, and I do not want to change the current behaviour. So the renderer needs to know whether a loading display is actually up. I will keep a private boolean on the renderer. The loading path sets it to true once the progress bar is shown. A single private helper clears the display and resets the flag, and it returns at once when the flag is false.

I considered reading the progress bar's visibility instead of keeping a flag. That means reading settingItemView first, which brings back the same uninitialized-property risk on the first IDLE. It also ties the decision to view state that other code might change. The flag only records what this renderer itself did, which is exactly the thing it has to undo.

I also considered calling resetState on the settled paths, since the loading path calls it too. I don't know everything resetState does. On the ShowError and ShowState paths it would run right before renderSetting, and it might wipe or restyle parts of the row that the render expects to find. Calling setLoading with false and hiding the one view that the loading path showed is the narrowest inverse of what this file does. It uses only calls the file already makes in the same way.

The hideValue call has no inverse in this file, and I am leaving it that way. On ShowState and ShowError, renderSetting is what shows the value, and I expect it probably makes the value visible again as part of rendering. On IDLE after a load, there is no value to show. contentLoaded stays false from the loading path, and an empty row without a spinner is the honest picture of "nothing loaded, nothing in progress".

Ordering matters on the error path. I will clear the loading display right after contentLoaded is set to true and before the dispatcher is built. That way the spinner is already gone if dispatching the error shows something over the fragment. The dispatch and the render then happen in the same order as today. On ShowState, the clear also comes right after contentLoaded is set and before renderSetting.

The helper reads settings2.settingItemView once and throws the same uninitialized-property exception naming settingItemView if it is null, as the loading path does. Because it only does work when the flag is set, and the flag is only set after the loading path has already used a non-null settingItemView, that throw can fire only if the property were cleared in between. If that happens, failing loudly in the same way is consistent with the rest of the method.

Here are the sequences under the new code. With IDLE first, the flag is false, the helper returns, and nothing touches the row, exactly as today. With LOADING then ShowState(s), the loading path runs as before and sets the flag. ShowState sets contentLoaded to true, then setLoading(false) is called, the progress bar goes GONE, the flag resets, and renderSetting(s) runs. With DEACTIVATING then IDLE, the spinner is now hidden, setLoading(false) has been called, and the value stays hidden with contentLoaded false. Today the spinner would still be VISIBLE. With LOADING then ShowError(e, s), the spinner comes down, then e is dispatched, then s is rendered.

Repeated loads also work. LOADING, LOADING, ShowState simply sets the flag twice and clears it once. ShowState, ShowState with no load in between leaves the flag false, so neither emission touches the loading display. Each call to collect in SettingsFragment2 builds a fresh StateRenderer with kind 1, so a recreated view starts with a clear flag along with its fresh row. The flag cannot leak from an old view to a new one.

Kind 0 is untouched. The SettingsMessagesFragment cross-fade path has no loading display. getFunctionDelegate, equals and hashCode do not depend on the new field, so two renderers on the same fragment still compare equal whatever their loading flags hold. That is right, because the flag is transient rendering state, not identity.

Some comments have to be brought in line. The class header should say that the error, render and idle outcomes first take down a loading display that is still up. The loading-path comment should mention that the renderer notes the display is up. The IDLE comment currently says IDLE leaves the view untouched, which stops being true after a load, so it should say that IDLE only takes down a leftover loading display.

A test should pin down several things. After LOADING then ShowState, setLoading(false) is the last loading call and the progress bar is GONE. A first IDLE does not read settingItemView, even when it is unset. DEACTIVATING then IDLE hides the spinner and leaves contentLoaded false. LOADING then ShowError still dispatches the exception and renders the carried state, with the spinner already hidden. Two ShowState emissions without a load never change the progress bar's visibility.

@@ -3,7 +3,8 @@
  * treats the fragment as a SettingsMessagesFragment and cross-fades its image view, attaching the
  * badge for one InfoListener subtype and detaching it for the other. Any other kind treats it as a
  * SettingsFragment2 and turns each ReplacementState into a loading display, an error dispatch plus
- * render, a plain render, or nothing when idle. getFunctionDelegate exposes the matching
+ * render, a plain render, or nothing when idle; the error, render and idle outcomes first take down
+ * a loading display that is still up. getFunctionDelegate exposes the matching
  * renderState method reference, and equals and hashCode compare collectors through it.
  */
 package app.messages;
@@ -42,6 +43,12 @@
   public final int kind;
 
   /**
+   * True while the loading display (row in loading state, progress bar visible) put up by the
+   * LOADING and DEACTIVATING path is still showing; only used for kinds other than 0.
+   */
+  private boolean loadingShown;
+
+  /**
    * kind fixes both the fragment type and the value type emit expects; a mismatch fails at the
    * casts in emit.
    */
@@ -83,7 +90,8 @@
         replacementState = (ReplacementState) value;
         settings2.getClass();
         // LOADING and DEACTIVATING share one path: content is marked not loaded, then the row is
-        // reset, set to loading, its value hidden and its progress bar shown, in that order.
+        // reset, set to loading, its value hidden and its progress bar shown, in that order. The
+        // renderer then notes that the loading display is up so a later state can take it down.
         if (Intrinsics.areEqual(replacementState, ReplacementLoadingState.LOADING) || Intrinsics.areEqual(replacementState, ReplacementLoadingState.DEACTIVATING)) {
           settings2.contentLoaded = false;
           final SettingItemViewHolder settingItemView;
@@ -110,9 +118,12 @@
           }
           settingItemView3.hideValue();
           ((ProgressBar) settingItemView3.views.yearSelectedStyle).setVisibility(View.VISIBLE);
+          this.loadingShown = true;
         } else {
           if (replacementState instanceof ShowError) {
             settings2.contentLoaded = true;
+            // The loading display comes down before the error is dispatched and the state rendered.
+            clearLoadingDisplay(settings2);
             final ErrorDispatcher errorDispatcher;
             // The exception goes to a dispatcher built from the fragment's context, then the state
             // carried with the error is rendered too, so the row still shows a value after a
@@ -125,14 +136,17 @@
           } else {
             if (replacementState instanceof ShowState) {
               settings2.contentLoaded = true;
+              clearLoadingDisplay(settings2);
               final ShowState showState2;
               showState2 = (ShowState) replacementState;
               settings2.renderSetting(showState2.state);
             } else {
-              // IDLE leaves the view untouched; any state other than these five throws.
+              // IDLE only takes down a loading display that is still up and otherwise leaves the
+              // view untouched; any state other than these five throws.
               if (!Intrinsics.areEqual(replacementState, ReplacementLoadingState.IDLE)) {
                 throw new NoWhenBranchMatchedException();
               }
+              clearLoadingDisplay(settings2);
             }
           }
         }
@@ -140,6 +154,26 @@
       }
     }
 
+  }
+
+  /**
+   * Undoes the loading display put up by the LOADING and DEACTIVATING path: the row leaves the
+   * loading state and its progress bar is hidden. Does nothing when no loading display is up, so
+   * an IDLE or a result that arrives without a preceding load never touches the row.
+   */
+  private void clearLoadingDisplay(SettingsFragment2 settings2) {
+    if (!this.loadingShown) {
+      return;
+    }
+    final SettingItemViewHolder settingItemView;
+    settingItemView = settings2.settingItemView;
+    if (settingItemView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("settingItemView");
+      throw null;
+    }
+    settingItemView.setLoading(false);
+    ((ProgressBar) settingItemView.views.yearSelectedStyle).setVisibility(View.GONE);
+    this.loadingShown = false;
   }
 
   @Override
